The quality buttons in the player's settings give a subclass no say before a switch happens. As soon as a button is checked, playback moves to that quality, and a subclass can only react afterwards. A player that wants to ask first, for instance before a heavier quality on mobile data, cannot do so cleanly.

Let a subclass hold a chosen quality back and carry it out later once it is confirmed. While a choice is held back, the previously checked button should show again and playback should stay as it is. Subclasses that do not use this must behave as today.

The present handler goes straight from the checked button to the switch. It finds the button by its id, returns if there is no button, no Quality tag or no video, reads the Quality from the tag and carries on with the change. Nothing between reading the tag and acting on it lets a subclass say "not yet". As the header says, a check change records the new quality in VideoCategoryHelper and notifies NotificationService with both category keys.

The only hook tied to a choice is onCustomAfterChange, which runs once the change is made. I know of one subclass that overrides it and another that overrides onCheckedChanged and calls super. The second could skip the super call to block a switch, but the radio group would still show the refused button as checked. Undoing that from outside means calling back into the group, which would fire the listener again. The handling belongs in this class, which owns the group and the listener.

I want two things for subclasses: a question asked before the switch, and a way to complete a held choice later. A yes-or-no veto alone is too little, because a confirmation dialog answers after the handler has returned. So onInterceptChange receives the current and the chosen quality and returns false by default, and confirmChange performs a choice that was held back. The alternative of blocking the handler until the user answers is no option on the main thread.

To put the earlier button back I need to know which one it was, since by the time the callback arrives the group already has the new button checked. Reading the id back from VideoCategoryHelper is tempting, but that value is reached statically and may date from before this plugin's buttons existed if nothing was playing when they were built. I therefore remember the quality in a field, mCheckedQuality, set where the playing button is first checked and again whenever a switch is made.

Putting a button back with check would itself call onCheckedChanged, and the restored quality would be treated as a fresh choice. The existing comment in onCreated already shows the answer used here: the listener is attached only after the initial setChecked so that showing a quality does not count as a change. I follow the same rule by detaching the listener, setting the button and attaching it again, all in showChecked. If no button was checked before, the quality is null and clearCheck is the right way to return to that state.

The switch itself must be reachable from both the handler and the later confirmation. I move it into a private applyQuality, beginning at the audio index, so the body keeps its order, including the rule in its comment that the old key is built before the current id is overwritten. The handler asks the hook first and calls applyQuality only if the choice is not held back.

Take ids 1 and 3 as an illustration, with the quality of id 1 playing and the user tapping the button of id 3. Under the present lines the handler reads the tag and proceeds to the change at once, whatever a subclass would prefer. Under the new lines, with the default hook, the result is the same switch from 1 to 3, and mCheckedQuality ends as the quality of id 3.

Now let a subclass return true for that same tap. The handler calls showChecked with the quality of id 1, so that button is checked again, and returns before applyQuality. No new quality is recorded and no notification goes out. When the subclass later calls confirmChange with the quality of id 3, its button is checked silently and applyQuality runs the full switch, ending in onCustomAfterChange. If the user declines, the subclass does nothing, and a second tap on button 3 asks again because the group has button 1 checked.

A few edges need care in confirmChange, because time passes before it is called. It does nothing if the buttons were never built, if there is no video any more, or if the quality has no button in the group. It also does nothing when the quality is already the checked one, so a doubled confirmation does not notify twice. If a subclass confirms from inside the hook and still returns true, the handler reads mCheckedQuality after the hook returns, so it shows the confirmed quality rather than undoing it.

There is also the handler's early return when there is no video. In that case the group shows the tapped button while mCheckedQuality keeps the earlier quality. If the user then goes back to that earlier quality once a video is present, there is nothing to hold back, so I skip the question when the chosen quality equals the remembered one. The switch code still runs then, as it does today.

Existing subclasses get what they have now, since the hook defaults to false and onCheckedChanged and onCustomAfterChange keep their signatures. One thing is worth stating in the comment on confirmChange: it does not go through onCheckedChanged, so a subclass that puts extra work there must handle a confirmed choice itself. The comments in the header, on the class and on onCustomAfterChange also need to mention that a choice can be held back.

Tests should pin down the default path first: one tap gives one notification and one call of onCustomAfterChange. With a holding subclass, a tap should leave the earlier button checked, send nothing and ask the hook exactly once, which guards against the restore feeding back into the handler. Confirming should then check the chosen button and notify once, and confirming again should do nothing. A last case starts with no button checked and a held choice, and expects the group to end with none checked.

@@ -3,7 +3,8 @@
  * picks another. onCreated collects the distinct qualities of the video list, inflates one button
  * per quality and checks the one that is playing. A check change records the new quality in
  * VideoCategoryHelper and notifies NotificationService with the old and new category keys.
- * Subclasses can change the button layout and react after a switch.
+ * Subclasses can change the button layout, hold a choice back until it is confirmed and react after
+ * a switch.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -30,8 +31,15 @@
 /**
  * The quality choice of the player's settings: one button a quality the videos have (from low to super
  * definition), the playing one checked; choosing another goes on with that quality at the same position.
+ * A subclass may hold a choice back; the earlier button then stays checked until the choice is confirmed.
  */
 public class VideoQualityPlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
+
+    /** The group of the quality buttons, null until they are built. */
+    private RadioGroup mRadioGroup;
+
+    /** The quality last shown as playing or switched to, null if no button was checked yet. */
+    private Quality mCheckedQuality;
 
     public VideoQualityPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -57,6 +65,8 @@
         if (radioGroup == null) {
             return;
         }
+        mRadioGroup = radioGroup;
+        mCheckedQuality = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Iterating Quality.values() orders the buttons by the enum's declaration, whatever order
         // the videos came in.
@@ -78,6 +88,7 @@
                 // build the old key.
                 VideoCategoryHelper.setCurQualityId(quality.getId());
                 radioButton.setChecked(true);
+                mCheckedQuality = quality;
             }
         }
         // The listener is attached only after the initial setChecked, so showing the playing
@@ -95,6 +106,17 @@
             return;
         }
         Quality quality = (Quality) checked.getTag();
+        if (quality != mCheckedQuality && onInterceptChange(mCheckedQuality, quality)) {
+            // The group has already checked the new button, so the earlier one is put back.
+            showChecked(mCheckedQuality);
+            return;
+        }
+        applyQuality(quality);
+    }
+
+    /** Goes on with the given quality and tells everyone concerned. */
+    private void applyQuality(Quality quality) {
+        mCheckedQuality = quality;
         int audioIndex = VideoCategoryHelper.getCurAudioIndex();
         // The old key must be built before setCurQualityId overwrites the current id. The audio
         // index is kept, so only the quality part of the key changes.
@@ -113,7 +135,42 @@
         return R.layout.plt_vd_setting_common_item;
     }
 
-    /** Called after the user chose another quality. */
+    /** Checks the button of the given quality, or none for null, without counting as a change. */
+    private void showChecked(Quality quality) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (quality == null) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(quality.getId());
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called before a switch to the quality the user chose. Return true to hold the choice back: the
+     * earlier button is checked again and nothing is switched. Use confirmChange to carry it out later.
+     *
+     * @param current the quality checked so far, null if there was none
+     * @param chosen  the quality the user chose
+     */
+    protected boolean onInterceptChange(Quality current, Quality chosen) {
+        return false;
+    }
+
+    /**
+     * Carries out a choice that onInterceptChange held back. Does nothing if the quality is already
+     * the checked one, has no button, or there is no video any more. onCheckedChanged is not called.
+     */
+    protected void confirmChange(Quality quality) {
+        if (mRadioGroup == null || getVideo() == null || quality == mCheckedQuality
+                || mRadioGroup.findViewById(quality.getId()) == null) {
+            return;
+        }
+        showChecked(quality);
+        applyQuality(quality);
+    }
+
+    /** Called after the switch to another quality the user chose, not for a choice held back. */
     protected void onCustomAfterChange(Quality afterQuality) {
     }
 }
